When the XML reader delivers the text of one element in several adjacent character events, parsing a GetActivationInfoResponse keeps only the first piece and silently loses the rest. A user id or email is cut short, and a number can come out as a different, plausible one. Every value in the response, including those in the nested package, should be read from its whole run of adjacent text. A number whose later pieces are not digits will then be rejected instead of half accepted. Empty elements must keep their defaults, and a comment inside a value may still end it.

The read loop takes a value from exactly one event. After a start tag such as status it calls xmler.nextEvent() once and, if that event is characters, treats it as the whole value. The comment there admits the consequence: when the reader splits the text, only the first piece counts. StAX allows such splits. A reader that is not coalescing may break text at an entity reference, at a CDATA section or at the edge of an internal buffer, so a perfectly valid document can trigger this.

The loss is silent, which makes it worse than a failure. Suppose a userid of a&b arrives as the two events "a" and "&b". Today the field becomes "a", and "&b" goes back to the loop, where a characters event is probably just passed over. Suppose a status of 12 arrives as "1" and "2". Today the first event is a valid number, so the status is 1 and nothing signals that a digit is missing. With adjacent pieces joined, the same inputs give "a&b" and 12.

I could repair each field where it is read, by gathering further character events after the first one. The other fields probably follow the same pattern as status, so that means the same repair many times over, with the risk that a field added later forgets it. It would also do nothing for the nested package, which is read by a separate class. The cause is the shape of the event sequence, not the handling of any one field, so I prefer to correct the sequence once, at the top of readFromXMLEvent, before any value is read.

The standard library has EventReaderDelegate for this purpose. A small private subclass overrides nextEvent(): it fetches an event, and if that event is characters and the next one is too, it collects the run in a StringBuilder and returns one characters event made by XMLEventFactory. Everything else goes through untouched. Reassigning xmler to this wrapper lets the existing branches stay as they are, because their single nextEvent() now yields the full text. The package reader is probably handed the same variable, so it should benefit as well, provided it also pulls with nextEvent(); that is worth checking in that class.

Calling getElementText() is the other obvious choice, but it changes more than I want. It returns an empty string for an empty element, where the present code drops the end tag and leaves the default, and it throws when it meets a child element. Asking for a coalescing reader is not available here either, since the method receives a reader that somebody else has already built.

Lookahead needs care. The wrapper peeks only after a characters event, and peek() does not consume, so the event that ends the run remains for the next call. After an end tag it looks at nothing further, so the caller's reader is not advanced beyond what this method pulls itself. A null from peek() at the end of the input counts as no more text. The factory is created only when pieces really need joining, so text that comes in one event is passed on as the same object.

Two effects remain to be stated plainly. A number whose first piece is digits and whose later piece is not, say "3" followed by a CDATA section containing x, gives 3 today; joined, it is "3x" and the parse throws NumberFormatException, which is the right answer for a malformed number. A comment is not a characters event, so it still ends a value, and one placed directly after the start tag still leaves the default. I keep that as it is, and the comment in the status branch should say so.

AuthenticationBrokerAPI creates a GetActivationInfoResponseStaxResponse, and neither that class nor the signature of readFromXMLEvent changes. A test should feed a non-coalescing reader, or a hand-made event sequence, with a split userid and a split account such as 3000000000 and expect the full values. It should also pin that an empty status stays 0, that an empty userid stays null, and that a value split inside the package survives whole.

@@ -14,12 +14,14 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class GetActivationInfoResponseStaxUtil implements XMLStreamConstants
 {
@@ -34,6 +36,8 @@
             throws XMLStreamException
     {
         
+        // Every value below is taken from one event, so split text has to be joined first.
+        xmler = new JoinedTextEventReader(xmler);
         int _tempstatus = 0;
         long _tempaccount = 0;
         String _tempuserid = null; 
@@ -51,8 +55,8 @@
                 {
                     // Only the single event right after the start tag is taken as the value. An
                     // empty element delivers its END_ELEMENT here, which is dropped and leaves the
-                    // default. Text that the reader splits into several character events keeps
-                    // only its first piece.
+                    // default. Text split into adjacent character events arrives here already
+                    // joined, but a comment inside the value still ends it.
                     XMLEvent next = xmler.nextEvent();
                     if(next.isCharacters())
                     {
@@ -270,4 +274,41 @@
         }
     }
 
+    /**
+     * Delivers a run of adjacent character events as a single one from nextEvent. All other
+     * events pass through unchanged, and the event that ends the run is left unread.
+     */
+    private static class JoinedTextEventReader
+            extends EventReaderDelegate
+    {
+        JoinedTextEventReader(XMLEventReader xmler)
+        {
+            super(xmler);
+        }
+
+        @Override
+        public XMLEvent nextEvent()
+                throws XMLStreamException
+        {
+            XMLEvent e = super.nextEvent();
+            if(!e.isCharacters() || !isTextNext())
+            {
+                return e;
+            }
+            StringBuilder text = new StringBuilder(e.asCharacters().getData());
+            while(isTextNext())
+            {
+                text.append(super.nextEvent().asCharacters().getData());
+            }
+            return XMLEventFactory.newInstance().createCharacters(text.toString());
+        }
+
+        private boolean isTextNext()
+                throws XMLStreamException
+        {
+            XMLEvent next = peek();
+            return next != null && next.isCharacters();
+        }
+    }
+
 }// end of GetActivationInfoResponseStaxUtil
